The test's form submission takes the typed fields as one hand-written query string, so a value with a space, an ampersand or a plus sign cannot be sent the way a browser would send it. An ampersand splits the value into a bogus extra field. Hidden fields are also dropped whenever their name merely ends a given field's name, not only when the same field is given. I want tests to be able to type name and value pairs that go out encoded like a browser's form, and hidden fields replaced only by a field of exactly the same name. Add cases that use this.

The helper that sends a page's form today takes two strings: the page and a fragment such as "userId=nobody&pw=secret". It starts the request body with that fragment verbatim. Then it appends each hidden field that `fields(page)` found, URL-encoding the hidden value, unless `formFields.contains(field.getKey() + "=")`. So the hidden values are encoded, but the typed ones are not. They go out exactly as written in the test source.

That is fine for the values the tests use now, which are plain letters, digits and dots. It stops being fine as soon as a test wants the kind of value a person types into a browser. Take the sign-in form with user id "no body" and password "a&b". Written as "userId=no body&pw=a&b", the body carries a raw space. The password is cut at the ampersand into pw "a" and a separate parameter named "b" with no value. A browser would send "userId=no+body&pw=a%26b", and the server would decode that back to exactly what was typed. The test harness claims to run the sample as a browser does, so it should be able to send what a browser sends.

The second weakness is the override check. `contains(name + "=")` is a substring test on the whole fragment. A hidden field called "Id" would be silently left out whenever "userId=" is given, and a hidden field called "Card" whenever "selectedCard=" is. The intent is plainly that a given field takes the place of the hidden field of the same name. I mean to test the names exactly. I will split the fragment on '&' and take each part up to its first '=' into a set of given names. Then I will skip a hidden field only when its name is in that set. For "accountNumber=" the name is "accountNumber". For an empty fragment the set holds just the empty string, which no hidden field is named, so nothing changes there. None of the existing fragments give a field whose name ends with another field's hidden name in a way the tests depend on. I expect them all to behave as before.

For the encoding, the code itself suggests two routes. One is to make the string helper encode the values it is given. That would break every existing call: it would have to re-parse the fragment and could not tell an intended '&' separator from one inside a value. The other route, which I take, is a second `submit` that takes a `Map<String, String>` of names to typed values. It URL-encodes each name and value with the same `URLEncoder.encode(..., "UTF-8")` the hidden fields already use, joins the pairs with '&', and hands the result to the string form. The existing string overload keeps its signature and its callers keep working. The map overload inherits the exact-name override and the form-action lookup for free. Encoding the names matters little for names like "requestDataState.OK", since '.' passes through unchanged. It keeps the two kinds of field symmetric, and the given-names set then holds the same text that went into the body.

The map carries no order the server cares about, so `Map.of` is enough in the tests. It also reads closer to a filled-in form than a long concatenated string. It allows up to ten pairs, and the financial information form needs eight: the event name, the three name fields, the three social security parts and the income.

The set needs `java.util.HashSet` and `java.util.Set`. I will add them next to the existing `LinkedHashMap` and `Map` imports, keeping the alphabetical order of the java.util block. No other helper changes: `fields`, `request` and `get` stay as they are.

The first new case signs in with typed values. It opens a session, submits user id "no body" and password "a&b" through the map overload, and expects the sample's "1. UserID is not valid." message. It also expects the field redisplayed as `name="userId" value="no body"`. That pins down that the space arrived as a space rather than as a plus or a raw character the container might mangle. The existing sign-in test already shows the page echoing the rejected user id in that attribute form. The case then signs in as user02 through the map overload and checks that the menu frame link is found. That shows the hidden session fields still ride along with map-built submissions.

The second case takes the no-account path to the financial information page and submits it through the map. The first name is "Ann Marie" and the last name "Sample & Sons", with the income 40000 that the processor test already rates 3. Under the string helper the ampersand would have produced a parameter named " Sons" and a last name of "Sample ". Under the new one the last name reaches the server whole, and the rating span shows 3 as it does for the plain name. Whether the sample's validation accepts punctuation in names is probably not something it checks, since the existing financial fields pass with only letters. If it did refuse them, the assertion on the rating would say so plainly.

I deliberately loosen nothing. Every existing assertion stays, the string-based submissions still build the same body for the fragments they pass, and the new cases only add coverage. The javadoc of the string helper currently says the form is sent with "its hidden fields and the given ones". I will extend it to state that a given field replaces only the hidden field of the same name, so the comment matches the exact comparison.

A test that these helpers get right should show three things. A space and an ampersand typed into a field come back from the server as typed. A submission built from a map still carries the page's hidden session and state fields. And the existing sign-in and application flows, which use the string form, keep passing unchanged.

@@ -12,8 +12,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,19 @@
 		page = get(menu.group(1));
 		assertTrue(page, page.contains("<h2 id=\"customer\">Ben B. Placeholder</h2>"));
 		assertTrue(page, page.contains("Checking"));
+	}
+
+	@Test
+	public void signInWithTypedValues() throws Exception {
+		// a space and an ampersand, typed as in a browser and sent encoded as a browser sends them
+		String page = get("/servlet/com.ibm.dse.cs.servlet.CSEstablishSessionServlet");
+		page = submit(page, Map.of("userId", "no body", "pw", "a&b"));
+		assertTrue(page, page.contains("1. UserID is not valid."));
+		assertTrue(page, page.contains("name=\"userId\" value=\"no body\""));
+
+		page = submit(page, Map.of("userId", "user02", "pw", "user02"));
+		Matcher menu = Pattern.compile("src=\"(/html/menu.jsp\\?dse_sessionId=\\w+)\"").matcher(page);
+		assertTrue(page, menu.find());
 	}
 
 	@Test
@@ -114,6 +129,16 @@
 		// an income of exactly 30000 starts the third band
 		String page = submit(openApplication(), "userType=new&accountNumber=");
 		page = submit(page, "dse_nextEventName=requestDataState.OK&firstName=Dan&middleName=&lastName=Sample&ssn1=123&ssn2=45&ssn3=6789&income=30000");
+		assertTrue(page, page.contains("<span id=\"rating\">3</span>"));
+	}
+
+	@Test
+	public void financialInformationWithTypedNames() throws Exception {
+		// names a hand-written form string cannot carry whole: a space and an ampersand
+		String page = submit(openApplication(), "userType=new&accountNumber=");
+		page = submit(page, Map.of("dse_nextEventName", "requestDataState.OK", "firstName", "Ann Marie", "middleName", "",
+			"lastName", "Sample & Sons", "ssn1", "123", "ssn2", "45", "ssn3", "6789", "income", "40000"));
+		assertTrue(page, page.contains("<h1>Select a card</h1>"));
 		assertTrue(page, page.contains("<span id=\"rating\">3</span>"));
 	}
 
@@ -176,17 +201,33 @@
 	}
 
 	/**
-	 * Sends the form of the page: its hidden fields and the given ones.
+	 * Sends the form of the page: its hidden fields and the given ones, a given field taking the place
+	 * of the hidden field of the same name.
 	 */
 	private String submit(String page, String formFields) throws Exception {
 		Map<String, String> form = fields(page);
+		Set<String> given = new HashSet<String>();
+		for (String field : formFields.split("&"))
+			given.add(field.split("=", 2)[0]);
 		StringBuilder body = new StringBuilder(formFields);
 		for (Map.Entry<String, String> field : form.entrySet())
-			if (!formFields.contains(field.getKey() + "="))
+			if (!given.contains(field.getKey()))
 				body.append('&').append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
 		Matcher action = Pattern.compile("<form name=\"\\w+\" method=\"post\" action=\"([^\"]*)\"").matcher(page);
 		assertTrue(page, action.find());
 		return request(action.group(1), body.toString());
+	}
+
+	/**
+	 * Sends the form of the page with the given fields typed into it: each name and value is encoded
+	 * as a browser encodes it.
+	 */
+	private String submit(String page, Map<String, String> typed) throws Exception {
+		StringBuilder formFields = new StringBuilder();
+		for (Map.Entry<String, String> field : typed.entrySet())
+			formFields.append(formFields.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"))
+				.append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		return submit(page, formFields.toString());
 	}
 
 	/**
